The IPI export writes its CSV straight into dados_ipi/exportacao_dados_ipi.csv. If writing stops halfway, for example because the disk fills or a value throws while being formatted, a truncated file is left at the final path. It looks like a finished export, and it has already overwritten the previous good one. Whatever picks the file up next cannot tell it is incomplete.

An interrupted run should leave either the earlier complete file or no file at the target path, never a partial one. A successful run should still produce exactly the same CSV at the same path.

Today `exportDadosIPI` builds the target `File` and creates the `dados_ipi` folder. It then opens `new FileWriter(to)` directly on the final path. That constructor truncates any existing file at once, so the previous export is gone the moment the writer opens. The header and records are then streamed into it. If anything throws partway, try-with-resources closes the writer and the exception propagates to the caller, but the half-written file stays on disk. The failure could be an `IOException` from the writer, a failure in `ToolCSV.removeSeparatorChar`, or a problem in a DTO getter. The method reports failure, yet the file system shows a valid-looking CSV with a header and some rows. Anything that later reads the folder cannot distinguish it from a complete export.

The root cause is that the final name becomes visible before its content is complete. So I want the content finished under a different name first, and the file renamed into place only once it is done. I write to `exportacao_dados_ipi.csv.tmp` in the same `dados_ipi` folder. Keeping it in the same directory matters: a rename within one directory stays on one file system, so `Files.move` with `ATOMIC_MOVE` can normally replace the target in a single step. A temp file from `File.createTempFile` in the system temp directory would often sit on another volume, where the move becomes a copy and the atomicity is lost. A fixed temp name also means that a leftover from a killed JVM is simply truncated and reused by the next run instead of piling up.

I considered keeping the direct write and deleting `to` in a catch block on failure. That guarantees no partial file, but it still throws away the previous good export every time a run fails. The rename approach preserves it. I also considered closing the `CSVPrinter` explicitly. But `CSVPrinter` writes straight through to the `FileWriter`, which is flushed and closed by the existing try-with-resources, so nothing is lost there. The defect is the location of the write, not the flushing.

For cleanup, I keep the existing try-with-resources and attach a `catch (IOException | RuntimeException e)` to it. That catch runs after the writer is closed, so deleting the temp file works even on platforms that refuse to delete open files. It then rethrows the same exception, so callers see exactly the failure they see today. I use `tmp.delete()` rather than `Files.deleteIfExists` so that a failing cleanup can never replace the original exception with a less useful one.

The move lives in a small private helper. It first tries `REPLACE_EXISTING` together with `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That is less strict, but it is still far better than streaming into the target. If the move itself fails, the helper deletes the temp file and rethrows. In the normal case the earlier target is then still in place.

The happy path does not change for callers. The command-line entry point calls `exportDadosIPI(pasta, cnpj)` and receives a `DTOExportaStats`. `setNumeroRegistros(data.size())` still happens before writing. `setDataTermino` still happens last, now after the file is in its final place, which better matches "finished". The header, column order and per-field sanitising are untouched, so the CSV bytes are identical.

Take dir = /tmp/exp with two rows, where the second row's `getDescricao` throws. Today /tmp/exp/dados_ipi/exportacao_dados_ipi.csv ends up containing the header plus one record, and any previous file there has been destroyed. With the new lines, the header and first record go to exportacao_dados_ipi.csv.tmp, the exception triggers deletion of that temp file and is rethrown, and the old exportacao_dados_ipi.csv is still there untouched. For the same two rows without a failure, both runs end with a header and two records at the target path and a count of 2. After the new run no .tmp file remains.

A test should cover three cases. First, a DAO stub whose second DTO throws from a getter: the exception must surface, a pre-existing target must keep its old content, and no .tmp may remain. Second, a normal export should produce the target with the expected header and rows and no leftover temp file. Third, an empty list should still give a header-only file with `getNumeroRegistros()` equal to 0.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.List;
 
@@ -39,11 +42,14 @@
                 + File.separator
                 + "exportacao_dados_ipi.csv");
         to.getParentFile().mkdirs();
+        // The CSV is written to exportacao_dados_ipi.csv.tmp in the same folder and only moved
+        // onto the target once complete, so a failed run never leaves a truncated file there.
+        File tmp = new File(to.getParentFile(), to.getName() + ".tmp");
         List<DTOExportaDadosIpi> data = daoExportacaoDados.getDadosIPI(cnpjEmissor);
         // Counts rows as fetched, header excluded. An empty list gives a header-only file and a
         // count of 0.
         sta.setNumeroRegistros(data.size());
-        try (FileWriter out = new FileWriter(to)) {
+        try (FileWriter out = new FileWriter(tmp)) {
             CSVPrinter printer = new CSVPrinter(out, ToolCSV.getFormat());
             // CHAVE is the last column here, after ENT_SAI and CNPJ_EMPRESA, and must stay aligned
             // with the getter order in the loop.
@@ -66,8 +72,32 @@
                 );
             }
             out.flush();
+        } catch (IOException | RuntimeException e) {
+            // The writer is already closed here; drop the incomplete temporary file.
+            tmp.delete();
+            throw e;
         }
+        substituirArquivo(tmp, to);
         sta.setDataTermino(new Date());
         return sta;
     }
+
+    /*
+     * Moves the finished temporary file onto the target, atomically where the file system allows
+     * it and with a plain replacing move otherwise. If the move fails the temporary file is
+     * deleted and the exception is passed on.
+     */
+    private void substituirArquivo(File tmp, File to) throws IOException {
+        try {
+            try {
+                Files.move(tmp.toPath(), to.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+    }
 }
